The word statistics screen shows how far a country's words have been gone through only as a raw fraction such as "90/120". With large word lists it is hard to tell at a glance how much is done. Users should be able to tap that counter to switch it to a percentage of shown words, and tap again to go back to the fraction. A country with no words should show a sensible value, not an error. The chosen display should survive a screen rotation. The progress bar, the unshown-words text and the word list stay as they are.

Today updateWordStats reads two counts from the database for the current countryNo: the unshown words and all words. It derives the shown count as the difference. The progress bar gets allWords as its maximum and shownWords as its progress. txtGosterilenGosterilmeyen is set to the plain string shownWords + "/" + allWords. There is no other way to present that ratio. The bar gives a rough visual, but the only exact figure is the fraction, which means little when the denominator is a few hundred.

I want a display option that swaps the fraction for a percentage. The counter text view is the obvious control: it already shows the value in question, and tapping it to switch needs no new layout element or resource id. The option is held in a boolean field, showPercentage, which defaults to false. Existing users therefore keep seeing the fraction until they tap.

The formatting moves out of updateWordStats into a small method, formatShownRatio(shownWords, allWords). With the option off it returns exactly the present string, so "90/120" stays "90/120". With it on it returns shownWords * 100 / allWords followed by "%". I use integer division, which rounds down. 120 words with 30 unshown gives 90 shown, and 90 * 100 / 120 is 75, so the text reads "75%". With 3 words and 1 unshown, 2 * 100 / 3 is 66, so "66%". Rounding down means "100%" only appears when every word has really been shown, which rounding to nearest could break at 995 of 1000. Only the text changes. The setMax and setProgress calls and the gosterilenkelime string still get the same values.

The edge case is a country with no words. allWords is then 0 and the division would throw ArithmeticException. The surrounding try swallows every exception silently. The word list would then never be refilled, because setAdapter comes after the text in the same block. So the formatter checks allWords <= 0 first and returns "0%". Nothing has been shown, so that value is honest. It also keeps the rest of updateWordStats running for an empty country. The fraction branch needs no such guard and still prints "0/0".

For the tap, the listener flips showPercentage and calls updateWordStats again instead of rewriting only the text. One alternative is to cache the last shown and all counts in fields and reformat them. But before the first successful update those fields would be zero, and a tap would print "0/0" over a value that was never loaded. Re-querying keeps the text consistent with the bar and with whatever the database holds now. The reload button probably does the same kind of refresh through ReloadWordsClickListener, so the cost is known. The trade-off is that the list adapter is rebuilt on every tap and its scroll position resets. I accept that for a rarely used toggle. I write the listener as an anonymous View.OnClickListener in onCreate, so android.view.View has to be imported. The existing listeners are separate classes because they need the activity. This one only touches a field and a method of the activity, so a separate class would add a file for two lines.

Persistence across rotation is a save and a restore. onSaveInstanceState stores the flag under a key constant. onCreate reads it back right after setContentView, when savedInstanceState is not null. It must be restored before the spinner fires its initial selection, because that selection probably triggers the first updateWordStats through WordStatusSpinnerListener. onCreate only attaches that listener, and the callback runs after layout, so by then the field already holds the restored value. I do not persist the choice beyond the instance state. Storing it in preferences would be a broader setting than this screen needs.

One comment in updateWordStats becomes incomplete. It says the text reads 90/120 for the 120-and-30 example. I extend it to mention 75% when the percentage display is on. The rest of the class comment stays true: countryNo is still never assigned here and is still read at the moment the update runs.

A test should pin down formatShownRatio directly. With the flag off, (90, 120) gives "90/120" and (0, 0) gives "0/0". With it on, (90, 120) gives "75%", (2, 3) gives "66%", (120, 120) gives "100%" and (0, 0) gives "0%". An instrumented check could also tap the counter twice and see the text return to the fraction, then recreate the activity with the flag on and see the percentage kept.

@@ -8,6 +8,7 @@
 package com.valnovel.worldtaboo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +36,11 @@
     int countryNo;
     WordDatabaseHelper database;
     LanguageSpinnerAdapter languageAdapter;
+    /**
+     * When true the shown/all counter is displayed as a percentage instead of a fraction.
+     */
+    boolean showPercentage;
+    private static final String STATE_SHOW_PERCENTAGE = "showPercentage";
 
     final void updateWordStats() {
         // Any exception, such as a count that is not numeric, stops the update at the failing step
@@ -49,7 +55,7 @@
             int notShownWords = Integer.parseInt(database.countUnshownWords(Integer.toString(countryNo), false));
             int allWords = Integer.parseInt(database.countWordsByCountry(Integer.toString(countryNo)));
             // Shown words are derived; 120 words with 30 unshown gives 90 shown, so the bar reads
-            // 90 of 120 and the text reads 90/120.
+            // 90 of 120 and the text reads 90/120, or 75% when the percentage display is on.
             int shownWords = allWords - notShownWords;
 
             // Setting up the progress bar
@@ -58,7 +64,7 @@
 
             // The format receives the unshown count, not the shown one.
             txtAnahtarKelimeSayisi.setText(String.format(getResources().getString(R.string.gosterilenkelime), Integer.toString(notShownWords)));
-            txtGosterilenGosterilmeyen.setText(shownWords + "/" + allWords);
+            txtGosterilenGosterilmeyen.setText(formatShownRatio(shownWords, allWords));
 
             // Filling List view
             final ListView lvKelimeler = (ListView) findViewById(R.id.lvKelimeler);
@@ -90,6 +96,24 @@
         flagIds.add(R.mipmap.pl); // Polish
     }
 
+    final String formatShownRatio(int shownWords, int allWords) {
+        if (!showPercentage) {
+            return shownWords + "/" + allWords;
+        }
+        // A country without words has nothing shown, so it reads 0% instead of dividing by zero.
+        if (allWords <= 0) {
+            return "0%";
+        }
+        // Rounded down, so 90 of 120 reads 75% and 100% only appears when every word is shown.
+        return (shownWords * 100 / allWords) + "%";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,6 +130,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kelimedurumu);
+
+        // Restored before the spinner reports its first selection, so the first update uses it.
+        if (savedInstanceState != null) {
+            showPercentage = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE, false);
+        }
 
         // The database is opened before loadCountries and before any listener is attached, because
         // both query it.
@@ -134,5 +163,16 @@
         ImageButton ibYenile = (ImageButton) findViewById(R.id.ibYenile);
 
         ibYenile.setOnClickListener(new ReloadWordsClickListener(this));
+
+        ////------------Counter display toggle-----////////
+        // Tapping the shown/all counter switches between a fraction and a percentage.
+        TextView txtGosterilenGosterilmeyen = (TextView) findViewById(R.id.txtGosterilenGosterilmeyen);
+        txtGosterilenGosterilmeyen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentage = !showPercentage;
+                updateWordStats();
+            }
+        });
     }
 }
